When a VM CPU sample is copied in through populateFrom, the busy value is rescaled into a percentage, but the out-of-range handling does not reflect the sample being copied. A busy value above 100 percent is judged by whatever vm_usage_mhz the receiving object already holds, which may be empty or left over from an earlier sample, rather than by the usage of the incoming sample. A negative busy value is not treated as out of range at all and comes out as a negative percentage. Copied samples should get a busy percentage that is never negative and that is decided by their own usage.

populateFrom accepts a VMCpuPerfDO with a cpu id and hands it to the inherited populate, flagging the "_Total" row. It then calls calc_cpu_usage_in_percentage_in_hundreds with getCmn_cpu_busy(), which by then holds the copied busy value in hundredths of a percent. The rescale divides by 100 and keeps the result when it is at most 100. Otherwise it writes 99.99 if getVm_usage_mhz() is positive and 0.0 if it is null or zero.

The first weakness is where that usage comes from. The method reads this object's own vm_usage_mhz, not the source's. The populate called here is the one inherited from CpuPerfDO, so it probably copies only the generic CPU fields. Whether it carries vm_usage_mhz across still has to be checked. If it does not, a freshly built target has a null usage, and every out-of-range sample becomes 0.0 even when the source reports real MHz. A reused target decides by the previous sample's usage. The current comments describe this dependence on "vm_usage_mhz as it stands when this method is called" as intended, but for a copy that is the wrong sample to ask.

The second weakness is the lower bound. The only range check is `(cpu_usage_in_percentage_orig/100) <= 100`, and negative numbers pass it. A busy value of -250 hundredths is stored as -2.5 percent. That is not a meaningful CPU busy figure, and anything that charts or sums these values inherits it.

For the usage question, I considered copying vm_usage_mhz into this object before rescaling. That would quietly add a field copy that populate may or may not already do, and it would overwrite state the caller may rely on. Passing the usage in makes the dependency explicit. So the rescale gets a second form that takes the busy value and a usage in MHz, and populateFrom passes the source's getVm_usage_mhz(). To read that, the local `cpu` becomes a VMCpuPerfDO cast instead of CpuPerfDO. The instanceof check just above guarantees the cast, and getCmn_cpu_id() is inherited, so the "_Total" test is unaffected.

The existing one-argument method is public, and other code may call it directly. It stays, with the same signature and meaning, and delegates to the new form with getVm_usage_mhz(). Direct callers keep today's behaviour of judging by this object's current usage. Only populateFrom switches to the source's usage.

For negative values I choose 0.0 regardless of usage. The rule for values above 100 percent exists because the VM plainly was busy, so 99.99 is a sensible cap when it has usage. A negative busy figure says nothing like that, so mapping it to 99.99 would invent load. The negative test comes first, then the existing at-most-100 branch, then the usage-based branch, now reading the passed usage parameter.

Some edge cases need care. A NaN busy value fails both `< 0` and `<= 100`, so it still falls into the usage branch, exactly as it does today. Negative zero is not less than zero, so it passes through as -0.0 divided by 100, which is harmless. A null busy value still leaves cmn_cpu_busy untouched. A null source usage gives 0.0 for above-range values, the same as a null stored usage does today. When populateFrom returns null for a wrong type or a missing cpu id, no rescale happens, as before.

Two examples show the difference. Take a source with busy 12000 (120 percent) and usage 2180, copied into a fresh target whose vm_usage_mhz is null, assuming populate does not copy that field. Today the busy value becomes 0.0. With the change it becomes 99.99. A source with busy -250 today gives -2.5 and afterwards gives 0.0. A normal sample such as 750 hundredths still gives 7.5, so the existing test expectation of 7.5 for a VM row holds.

The class header and the two comments that describe the usage dependence become false, so they are rewritten. The header now says a negative busy value becomes 0, and that an above-range value becomes 99.99 only when the copied sample reports positive usage. The comment at the rescale call in populateFrom now says the source's usage is used. The comment inside the usage branch now refers to the usage passed in, and the range comment mentions the lower bound.

Tests should pin down four things. A negative busy value through populateFrom yields 0.0, even with positive usage. An above-100 busy value copied into a target with null usage yields 99.99 when the source's usage is positive. A target holding a positive usage yields 0.0 when the source's usage is zero. The one-argument method called directly still consults the object's own vm_usage_mhz.

@@ -2,8 +2,8 @@
  * Carries one VM CPU sample: usage in MHz, the used, guaranteed, extra and ready figures, sample
  * and gather times, and a VM data flag. populateFrom accepts only a VMCpuPerfDO that has a cpu id.
  * It hands the copy to the inherited populate, flagging the "_Total" row, and then rescales
- * cmn_cpu_busy into a percentage. If vm_usage_mhz is set beforehand, it decides what an
- * out-of-range busy value becomes.
+ * cmn_cpu_busy into a percentage. A busy value below zero becomes 0. A busy value above 100
+ * percent becomes 99.99 when the copied sample reports a positive vm_usage_mhz, and 0 otherwise.
  */
 package data.sys.virtual.VMware.perf;
 
@@ -29,7 +29,7 @@
 		DataModel retVal = null;
 
 		if (tekObj instanceof VMCpuPerfDO) {
-			CpuPerfDO cpu = (CpuPerfDO) tekObj;
+			VMCpuPerfDO cpu = (VMCpuPerfDO) tekObj;
 
 			if (cpu.getCmn_cpu_id() != null) {
 				// The comparison ignores case, so "_TOTAL" also counts as the total row and is
@@ -41,8 +41,9 @@
 				}
 
 				// This runs after populate so that it rescales the busy value that was just copied
-				// in, not an earlier one.
-				calc_cpu_usage_in_percentage_in_hundreds(getCmn_cpu_busy());
+				// in, not an earlier one. An out-of-range value is judged by the usage of the
+				// copied sample, not by whatever usage this object held before.
+				calc_cpu_usage_in_percentage_in_hundreds(getCmn_cpu_busy(), cpu.getVm_usage_mhz());
 
 			}
 		}
@@ -108,23 +109,37 @@
 		this.vmDataFlag = vmDataFlag;
 	}
 	
+	/**
+	 * Rescales the given busy value, judging an out-of-range value by the vm_usage_mhz that this
+	 * object holds at the time of the call.
+	 */
 	public void calc_cpu_usage_in_percentage_in_hundreds(Float cpu_usage_in_percentage_orig)
+	{
+		calc_cpu_usage_in_percentage_in_hundreds(cpu_usage_in_percentage_orig, getVm_usage_mhz());
+	}
+
+	public void calc_cpu_usage_in_percentage_in_hundreds(Float cpu_usage_in_percentage_orig, Float usage_mhz)
 	{
 		if(cpu_usage_in_percentage_orig != null)
 		{
 
 			Float percentage = null;
 			
-			// values above 100 percent are replaced by 99.99 if there is usage, otherwise by 0
-			if((cpu_usage_in_percentage_orig/100) <= 100)
+			// values below zero cannot be a real busy figure and are replaced by 0; values above
+			// 100 percent are replaced by 99.99 if there is usage, otherwise by 0
+			if(cpu_usage_in_percentage_orig.floatValue() < 0)
+			{
+				percentage = new Float(0.0);
+			}
+			else if((cpu_usage_in_percentage_orig/100) <= 100)
 			{
 			    percentage = new Float(cpu_usage_in_percentage_orig.floatValue()/100);
 			}
 			else
 			{
-				// The result depends on vm_usage_mhz as it stands when this method is called: a
-				// positive value gives 99.99, while null or zero gives 0.0.
-				if((getVm_usage_mhz() != null) && (getVm_usage_mhz()>0))
+				// The result depends on the usage passed in: a positive value gives 99.99, while
+				// null or zero gives 0.0.
+				if((usage_mhz != null) && (usage_mhz>0))
 				{
 					percentage = new Float(99.99);
 				}
